The finance card binding declares all its view fields as never null, but that only holds for some of them. Seven views, from the background image to the "more" text, are looked up without any check, so a layout lacking one still binds and the error only surfaces later, wherever the field is first used. Every view the binding exposes should be verified while binding, with a missing one reported by the same exception and message already used for the others. A card that fails this verification should also not be left sitting in its parent.

The binding exposes two groups of views and treats them differently. In bind(), seven children are found under AppResources ids, and each is compared with null before the code goes on. The other seven, ivBg through tvMore, are found in the constructor under res.R ids, and whatever comes back is stored as it is. Both groups end up as public final fields, so a caller has no way to tell a verified view from an unverified one.

The cause is simply that the constructor calls ViewBindings.findChildViewById directly. That method returns null when no child carries the id, and nothing after it looks at the result. The field comment even says these lookups are separate from bind()'s checked ones. Yet ivBg is annotated @NonNull like the rest, which is a promise the code does not keep for that group.

Take a card layout that has every AppResources id but lacks tvMore. Today all the checks in bind() pass, the constructor assigns null to tvMore, and bind() returns a binding that looks healthy. The failure comes when somebody calls a method on tvMore, with a stack trace pointing at that caller instead of the layout. With the check in place, the same layout fails inside bind() with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvMore.

Now take a layout that lacks card_title instead. Today bind() finds the icon, header, content, list and arrow, then throws on the title with that same message text. That outcome should not move at all: the same exception type, the same text and the same id reported. So the lookups in bind() have to stay in their present sequence, and the constructor's group has to come after them, as it does now.

The test and the throw are written out seven times in bind(), and covering the constructor's views in the same style would make fourteen copies. I prefer one private generic method, requireView, which does the lookup, throws if nothing is found and returns the view otherwise. The message then exists in a single place, and a lookup that skips the check stands out as the odd one. The type parameter is inferred from the variable or field being assigned, so the lookups need no explicit casts.

I considered moving the constructor's lookups into bind() so that everything is gathered there. That would mean seven more constructor parameters, among them two more ImageViews and two more TextViews. The constructor is positional and already has pairs of the same type that can be swapped without a compile error, so widening it makes that hazard worse. Leaving those lookups in the constructor, where each assignment names its field beside its id, gets the same guarantee at no such cost.

The other obvious answer is to mark the seven fields @Nullable and let callers cope. That would make the annotations honest, but it pushes a test onto every use of views the constructor comment itself describes as ones the callers use. A finance card without its title or its "more" text is a broken layout, not a variant to be supported, and the code already takes that position for the icon and the arrow. Failing early fits the class better.

There is one consequence to be plain about. A layout that lacks one of the seven and is bound by a caller that never touches the field works today and will fail after this. I think that is the intended difference, since the field is declared non-null, but view_mine_finance_card has to be checked for all seven ids before this goes in. If one is missing there, the layout is what needs correcting.

The stricter check also draws attention to inflate(). At present, when attachToParent is true, the root goes into the parent first and bind() runs second. If bind() throws, the exception leaves a card in the parent that no binding owns. MineFinanceCardView inflates with itself as the parent and asks for attachment, so this is the path the card takes in practice. Since more layouts can now be rejected, the sequence deserves to be right.

Binding first and attaching afterwards solves that. bind() only searches beneath the root it is given, and a detached root has the same children as an attached one. The root is still inflated with the parent supplied and attachment switched off, so its layout parameters are produced as before. On success the caller receives the same kind of binding and the root is in the parent when inflate() returns. On failure the parent has not been touched.

The cast of the root deserves care while bind() is being condensed. It sits after the finance_list lookup and before the arrow, so a root of another type that has the first four children fails with a ClassCastException at that point, and one without an icon fails on the icon first. Casting at the top would be tidier but would change which error appears, so the cast keeps its position between the list and the arrow.

Views of the wrong type behave as before too. If ivMoreArrow turns out to be something other than an ImageView, the lookup is non-null, the check passes, and the cast the compiler inserts at the assignment throws a ClassCastException. requireView cannot improve on that without being handed a class object, and I see no reason to add one: the failure already happens during binding, not in some later caller, which is what matters here.

Several comments describe the split between checked and unchecked lookups and would become false. The class header says the constructor merely looks up the extra ids, the comment on ivBg says they are outside the checked lookups, and the one on iconView singles out that group as the views bind() verifies. All of them, and the description on bind(), have to speak of one rule for every view. The warning about ids shared with ViewMineIconsCardBinding still applies and stays next to the lookups it concerns.

A test should bind a complete card and assert that every public field is non-null and that getRoot() is the same object as cardContainer. Then, for each of the seven res.R ids in turn, it should remove that child and expect a NullPointerException whose message ends with that id's resource name. One case should drop both card_title and tvMore and expect the title to be named, which pins the sequence. A last one should inflate a deficient layout into a parent with attachment requested and check that the parent's child count is unchanged after the exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a card layout with a FrameLayout root. bind() finds seven children under AppResources ids:
  * an icon, a header RelativeLayout, a content LinearLayout, a RecyclerView, an arrow and two
- * TextViews. It throws a NullPointerException naming the first missing id, then passes the views
- * with the root to the private constructor. The constructor stores them and fills seven more
- * fields by looking up res.R ids on the same root. rootView and cardContainer are the same object,
- * because bind() passes the one cast root for both.
+ * TextViews, and passes them with the root to the private constructor. The constructor stores them
+ * and fills seven more fields by looking up res.R ids on the same root. All fourteen lookups go
+ * through requireView(), which throws a NullPointerException naming the first missing id. rootView
+ * and cardContainer are the same object, because bind() passes the one cast root for both.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -37,8 +37,8 @@
     private final FrameLayout rootView;
 
     /**
-     * This field and the six after it are filled in the constructor from res.R ids, not by
-     * bind()'s checked lookups.
+     * This field and the six after it are filled in the constructor from res.R ids, with the same
+     * check as the views bind() looks up: a missing one makes bind() fail.
      */
     @NonNull
     public final ImageView ivBg;
@@ -62,8 +62,9 @@
     public final TextView tvMore;
     
     /**
-     * iconView through valueText are the views bind() verifies; each field name differs from its
-     * id, for example balanceLayout comes from card_header and valueText from card_subtitle.
+     * iconView through valueText are the views bind() hands to the constructor; each field name
+     * differs from its id, for example balanceLayout comes from card_header and valueText from
+     * card_subtitle.
      */
     @NonNull
     public final ImageView iconView;
@@ -113,14 +114,29 @@
         this.arrowView = arrowView;
         this.titleText = titleText;
         this.valueText = valueText;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.ivBg = ViewBindings.findChildViewById(rootView, res.R.id.ivBg);
-        this.ivMoreArrow = ViewBindings.findChildViewById(rootView, res.R.id.ivMoreArrow);
-        this.moreContainer = ViewBindings.findChildViewById(rootView, res.R.id.moreContainer);
-        this.rvFinance = ViewBindings.findChildViewById(rootView, res.R.id.rvFinance);
-        this.titleContainer = ViewBindings.findChildViewById(rootView, res.R.id.titleContainer);
-        this.tvFinanceTitle = ViewBindings.findChildViewById(rootView, res.R.id.tvFinanceTitle);
-        this.tvMore = ViewBindings.findChildViewById(rootView, res.R.id.tvMore);
+        // Views the callers use beyond the ones bind() passes in. They are looked up here, next to
+        // their field names, so the positional parameter list does not grow.
+        this.ivBg = requireView(rootView, res.R.id.ivBg);
+        this.ivMoreArrow = requireView(rootView, res.R.id.ivMoreArrow);
+        this.moreContainer = requireView(rootView, res.R.id.moreContainer);
+        this.rvFinance = requireView(rootView, res.R.id.rvFinance);
+        this.titleContainer = requireView(rootView, res.R.id.titleContainer);
+        this.tvFinanceTitle = requireView(rootView, res.R.id.tvFinanceTitle);
+        this.tvMore = requireView(rootView, res.R.id.tvMore);
+    }
+    
+    /**
+     * Finds a view below root, or throws a NullPointerException naming the id. Every view field
+     * except the root itself is filled through this method, which is what makes the NonNull
+     * annotations on them true.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
     
     @Override
@@ -130,61 +146,26 @@
     }
     
     /**
-     * Checks icon, header, content, list, arrow, title and subtitle. The root is cast to
-     * FrameLayout after the list lookup, so a root of another type fails there before the arrow is
-     * searched.
+     * Checks icon, header, content, list, arrow, title and subtitle, in that order; the constructor
+     * then checks the seven res.R views. The root is cast to FrameLayout after the list lookup, so
+     * a root of another type fails there before the arrow is searched.
      */
     @NonNull
     public static ViewMineFinanceCardBinding bind(@NonNull View root) {
-        int id;
-        
         // The card_icon, card_header, card_content, card_title and card_subtitle ids are also
         // required by ViewMineIconsCardBinding.bind(), so changing one of those id names means
         // updating both classes.
-        id = AppResources.ViewIds.card_icon;
-        ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_header;
-        RelativeLayout balanceLayout = ViewBindings.findChildViewById(root, id);
-        if (balanceLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_content;
-        LinearLayout actionsLayout = ViewBindings.findChildViewById(root, id);
-        if (actionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.finance_list;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconView = requireView(root, AppResources.ViewIds.card_icon);
+        RelativeLayout balanceLayout = requireView(root, AppResources.ViewIds.card_header);
+        LinearLayout actionsLayout = requireView(root, AppResources.ViewIds.card_content);
+        RecyclerView recyclerView = requireView(root, AppResources.ViewIds.finance_list);
         
         // cardContainer is the root itself
         FrameLayout cardContainer = (FrameLayout) root;
         
-        id = AppResources.ViewIds.card_arrow;
-        ImageView arrowView = ViewBindings.findChildViewById(root, id);
-        if (arrowView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_subtitle;
-        TextView valueText = ViewBindings.findChildViewById(root, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView arrowView = requireView(root, AppResources.ViewIds.card_arrow);
+        TextView titleText = requireView(root, AppResources.ViewIds.card_title);
+        TextView valueText = requireView(root, AppResources.ViewIds.card_subtitle);
         
         // cardContainer is passed for both rootView and cardContainer, so the two fields are one
         // reference.
@@ -217,9 +198,11 @@
         // attachToRoot is false so the card's own root, which bind() casts to FrameLayout, is
         // returned instead of the parent.
         View root = inflater.inflate(AppResources.LayoutIds.view_mine_finance_card, parent, false);
+        // Bound before attaching, so a card that fails the checks is not left in the parent.
+        ViewMineFinanceCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
